A character position in the text can be turned into the DOM node behind it, but there is no way back. Code that holds a node, such as the one under the caret or a heading to jump to, should be able to ask where that node's text begins in the sequence. Nodes that contribute no text need a clear answer. Existing lookups must behave as before.

The mapping works in one direction today. Given a character index, the lookup returns `_items.get(indexForOffset(offset))`, and the item found hands out its DOM node through `getNode()`. SearchableEditorPane uses exactly this to turn search hits into positions, calling `itemAt(start)` and passing the item on. Nothing answers the reverse question, so a caller that starts from a node has to iterate over the items and compare nodes itself.

Comparing an item's node with the wanted node is not enough on its own. A caller will often hold an element, and the text inside it belongs to items whose nodes are descendants of that element. The check therefore has to climb from the item's node through its parents until it meets the wanted node or runs out. I put that climb on `Item` as `isWithin`, because it needs only `getNode()`. It is concrete rather than abstract, so any other subclass of `Item` keeps compiling without a change.

The public side is `offsetOf(Node)`, next to the existing lookup. It goes through `_items` in order and returns the offset of the first item that lies within the node. The items are already in ascending offset order, which the binary search depends on, so the first match is the lowest offset. The binary search itself cannot help here, since it compares offsets and a node carries none. An index from nodes to offsets built up front would cost every sequence something that only some callers want, and it would need entries for every ancestor; a linear pass is enough for an occasional jump or caret lookup.

Take text "abc" at offset 0, a line break for an li at 3, and "de" at 4 inside a b element in that li. Asking for index 4 today yields the "de" item, and that stays so. With the new method, the "de" text node gives 4, the b element also gives 4, and the li gives 3, because its break is its first item. I state that last case in the comment, since a caller who wants the li's first letter has to know that the break comes first. A node outside the tree, or one without any item under it, gives -1. So does null, because the climb compares it only with non-null nodes. An empty text node does have an item, so a trailing one yields an offset equal to the sequence length; the comment mentions this too, because such a value is not a valid index for `charAt`.

The method may be the first one called on a fresh sequence, so it triggers the build when `_len` is -1, like the others, and the constructor's comment that names the methods doing so has to include it. Tests should pin the text node, the nested element, the li with its break, the node without text, and a call to `offsetOf` before anything else has walked the tree.

@@ -30,8 +30,8 @@
     
     public DomCharSequence(Node root) {
         _root = root;
-        // -1 means not built yet. The first call to length, charAt, toString, itemAt, subSequence or
-        // getItems walks the tree.
+        // -1 means not built yet. The first call to length, charAt, toString, itemAt, offsetOf,
+        // subSequence or getItems walks the tree.
         _len = -1;
     }
 
@@ -103,6 +103,24 @@
             init(_root);
         }
         return _items.get(indexForOffset(offset));
+    }
+    
+    /**
+     * Returns the offset at which the content of the given node starts, or -1 if neither the node
+     * nor any of its descendants has an item. For an element with a line break of its own this is
+     * the offset of the break. If the node holds only empty text, the result may equal length().
+     */
+    public int offsetOf(Node node) {
+        if (_len == -1) {
+            init(_root);
+        }
+        // Offsets ascend, so the first match is the start.
+        for (Item item : _items) {
+            if (item.isWithin(node)) {
+                return item.offset;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -188,6 +206,18 @@
         
         public abstract String getText();
         
+        /**
+         * Tells whether the item's node is the given node or one of its descendants.
+         */
+        public boolean isWithin(Node ancestor) {
+            for (Node n = getNode(); n != null; n = n.getParentNode()) {
+                if (n == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public String toString() {
             return getText();
         }
